The theme settings screen keeps the user's choice to itself. When someone picks a theme, the choice goes to the view model and nothing else hears of it, so a host that wants to react, for instance by leaving the screen or refreshing a preview, has no way to do so. A host should be able to ask, when it draws the screen, to be told each choice once the view model has been given it. This must keep working when the screen redraws itself or the host supplies a different listener. Hosts that ask for nothing must see no difference.

Today themeScreen takes a ThemeViewModel, a Composer and the changed bits. The only thing that receives a choice is the ActionHandler4 reference bound to updateTheme, which is remembered and passed to ThemeSettingsSection as its Function1. Whoever draws the screen has no parameter through which to learn that a choice was made. A host could watch the model's state instead, but it usually passes null and lets the screen resolve the model, so it holds no model to watch.

The natural place to join in is the remembered handler, since every choice ThemeSettingsSection reports passes through it. I add an overload with an onThemeChosen argument and keep the three-argument themeScreen as a thin call to it with null. The dispatcher draws the screen with themeScreen(null, composer, 0), and that call has to go on compiling and behaving as it does. Changing the existing signature would break it for no gain. The argument is a raw Function1, the same form in which the file already hands its handler to ThemeSettingsSection.

When a callback is present, the remembered handler becomes a small lambda that invokes the updateTheme reference first and the host second. The order matters: a host that navigates away on a choice should not do so before the model has been given it. If updateTheme throws, the host is not told, which seems right to me. When the callback is null, the plain reference is remembered exactly as now, with no wrapper around it.

The remembered handler captures the callback, so it must be rebuilt when the callback differs and not only when the model does. Otherwise a host that passes a new lambda would keep getting calls on its old one. I ask composer.changed about onThemeChosen once, straight after the restart group starts, and use that answer both for the skip test and for the rebuild condition. Asking before the skip decision means the slot is read on every pass, skipped or not, so the slot order stays stable.

The skip test needs this too. With changed = 0, flags is 2 and (2 & 3) != 2 is false, so under the present lines the composer may skip a recomposition that comes from the parent. If I left the condition alone, a parent arriving with a different callback and changed = 0 would still give false, the body would be skipped, and the stale handler would stay. With callbackChanged in the condition the same input gives true and the body runs. With a null callback that was null before, callbackChanged is false and the result is false, as today. With changed = 1, flags is 3, and the test is true both before and after.

The other trap is the restart scope. ComposeWrapper2 is built from the model, changed and 3, so it has no room for the callback. If it were registered for a host that passed one, the first redraw triggered by a state change would lose the callback, and choosing a theme changes exactly that state. For a non-null callback I therefore register a lambda that calls the new overload with the resolved model and the same callback. It passes changed | 1, so 0 becomes 1, the body is forced to run, and the branch that keeps the passed-in model applies while the defaults are valid. The model has to be copied to a local first, because themeViewModel is reassigned and Java will not let a lambda capture it.

I considered using the lambda for both cases and dropping ComposeWrapper2 here. It would be a little shorter, but it would change the restart path of hosts that asked for nothing. ComposeWrapper2 probably sets the force bit itself, but I would rather not rest existing behaviour on that guess. Keeping it for the null case costs one branch.

A host that builds a fresh lambda on every pass will cause the body to run and the handler to be rebuilt each time. That is correct, only less economical, and such a host can remember its lambda. The comments on the skip bits, on the handler and at the head of the file all describe the old conditions, so they have to be brought in line as well.

A test should draw the screen with a recording callback, pick a theme, and check that the model is given the choice before the callback receives the same value. It should then pick again after the state change has redrawn the screen, which pins the restart path. Another case swaps the callback from the parent and checks that only the new one is called. A last one draws through the three-argument form and checks that a choice still reaches updateTheme.

@@ -2,7 +2,9 @@
  * Draws the theme settings screen. It resolves a ThemeViewModel through Hilt's factory for the
  * nearest ViewModelStoreOwner unless defaults can be skipped. It then collects the model's state
  * and hands that state, along with a remembered callback into updateTheme, to
- * ThemeSettingsSection. The registered restart scope redraws the screen with the resolved model.
+ * ThemeSettingsSection. A host may pass a callback of its own, which is told each choice after
+ * updateTheme. The registered restart scope redraws the screen with the resolved model and the
+ * host's callback.
  */
 package unnamed;
 
@@ -15,23 +17,37 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Split (README, Splits): of the R8 bag of static helpers under this name, the theme screen
  * (ComposableDispatcher case 14 draws it for ComposableRecord15, the navigator's themeSettings):
  * ThemeViewModel from Hilt's factory of the nearest owner, its state drawn by
- * BaseEventHandler.ThemeSettingsSection, a choice handed to its updateTheme (ActionHandler4 kind 6).
+ * BaseEventHandler.ThemeSettingsSection, a choice handed to its updateTheme (ActionHandler4 kind 6)
+ * and then to the host's callback, if it passed one.
  * The bag's other members stand verbatim in UiHelpers2OtherClasses.java (out).
  */
 public final class UiHelpers2 {
    public static final void themeScreen(ThemeViewModel themeViewModel, Composer composerRef, int changed) {
+      themeScreen(themeViewModel, null, composerRef, changed);
+   }
+
+   /**
+    * Draws the theme screen and tells the host about each choice. onThemeChosen receives the value
+    * that updateTheme was given, after updateTheme has returned; null means nobody is told.
+    */
+   public static final void themeScreen(ThemeViewModel themeViewModel, Function1 onThemeChosen, Composer composerRef, int changed) {
       Composer composer = (Composer) composerRef;
       composer.startRestartGroup(1206504528);
-      // Bit 2 is always forced on, so the skip test depends only on bit 1 of changed; with changed
-      // = 0, flags = 2 and (2 & 3) != 2 is false, letting the composer skip.
+      // Asked before the skip test, so the slot is read on every pass and a new callback is never
+      // skipped over.
+      boolean callbackChanged = composer.changed(onThemeChosen);
+      // Bit 2 is always forced on, so of changed only bit 1 counts in the skip test; with changed
+      // = 0, flags = 2 and (2 & 3) != 2 is false, letting the composer skip if the callback is the
+      // same.
       int flags = changed | 2;
-      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      if (composer.shouldExecute(callbackChanged || (flags & 3) != 2, flags & 1)) {
          composer.startDefaults();
          // When bit 1 of changed is set and defaults are still valid, the model passed in is kept
          // rather than resolved again.
@@ -53,15 +69,22 @@
          ThemeViewModel viewModel = themeViewModel;
          composer.endDefaults();
          ThemeUiState state = (ThemeUiState) CursorUtil.collectAsState(viewModel.state, composer, 0).getValue();
-         // The callback is rebuilt only when the model differs or nothing is remembered yet, so
-         // ThemeSettingsSection receives a stable function between recompositions.
+         // The handler is rebuilt only when the model or the host's callback differs or nothing is
+         // remembered yet, so ThemeSettingsSection receives a stable function between
+         // recompositions.
          boolean viewModelChanged = composer.changed(viewModel);
          Object updateTheme = composer.rememberedValue();
-         if (viewModelChanged || updateTheme == Composer.Companion.getEmpty()) {
-            ActionHandler4 reference = new ActionHandler4(1, viewModel, ThemeViewModel.class, "updateTheme",
+         if (callbackChanged || viewModelChanged || updateTheme == Composer.Companion.getEmpty()) {
+            Function1 reference = new ActionHandler4(1, viewModel, ThemeViewModel.class, "updateTheme",
                   "updateTheme(Lcom/veltabex/android/component/core/darkmode/ThemeModeState;)V", 0, 6);
-            composer.updateRememberedValue(reference);
-            updateTheme = reference;
+            // The model is given the choice first, so a host that leaves the screen loses nothing.
+            Function1 handler = onThemeChosen == null ? reference : choice -> {
+               reference.invoke(choice);
+               onThemeChosen.invoke(choice);
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(handler);
+            updateTheme = handler;
          }
          BaseEventHandler.ThemeSettingsSection(state, (Function1) updateTheme, composer, 0);
          // Writing back lets the restart lambda capture the resolved model instead of the original
@@ -73,7 +96,16 @@
       // A null scope means nothing read here can trigger a redraw.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeWrapper2(themeViewModel, changed, 3));
+         if (onThemeChosen == null) {
+            scope.updateScope(new ComposeWrapper2(themeViewModel, changed, 3));
+         } else {
+            // ComposeWrapper2 is not given the callback, so a redraw through it would lose it.
+            ThemeViewModel drawnModel = themeViewModel;
+            scope.updateScope((nextComposer, force) -> {
+               themeScreen(drawnModel, onThemeChosen, nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
